When the signature list opens, the grid starts at the top, even if the signature attached to the current invoice sits far down, so the user has to scroll to find out which one is in use. The same happens after a new signature is added: the list reloads and nothing shows where the new one went. On the first load, please bring the attached signature into view, and on later loads bring a newly arrived one into view, in both cases with a brief visual cue. Refreshes without new signatures and screen recreation must not move the grid.

The success handler of the signature load does very little today. When `it.data` is not null, it clears `list` and refills it from the response, and in every case it then calls `updateNoDataView()`. Nothing in that handler compares the new content with the old, and nothing asks the grid to move. The position the user ends up looking at is therefore whatever the `RecyclerView` happens to show, whether or not it contains the signature that matters.

Two moments suffer from this. On opening, the useful item is the signature attached to the current invoice, because tapping a signature toggles it and the user needs to know what is attached first. After an addition, the useful item is the one that has just arrived, because the natural next step is to tap it. In both cases `list` already holds the answer once it has been refilled, so the gap is only that nobody looks for it.

Take a list with ids 1 to 30 in order and an invoice whose `signatureId` is 27. Today the handler fills `list`, redraws, and leaves the grid where it is, so the item at index 26 is probably several screens away. With the new code, `findFocusPosition` returns 26 on that first load, and `focusSignature(26)` scrolls the grid until the cell is visible and makes it pulse.

Now suppose that a signature with id 31 is added and the list loads again. The previous content holds ids 1 to 30, so the first id missing from it is 31. If the response puts it at the end, the result is 30; if the response puts the newest first, the result is 0. Looking it up by id means that I do not have to assume any order from the server, whereas always scrolling to the last item would be right only for one of these orders.

The comparison has to use the content from before the refill, and `list` is changed in place. That is why the handler copies it with `list.toList()` before `list.clear()`. Without the copy, the previous and the current content would be the same object, and no signature could ever look new.

I considered sorting the attached signature to the front instead. That would also make it easy to find, but it would change the order of the grid, and a cell would move to another place between two openings just because it had been tapped. Scrolling leaves `list` exactly as the response delivers it, so the positions that the adapter works with stay the same as well.

I also considered setting a marker when the add screen reports back and looking for a new signature only then. The trouble is that returning to this screen probably starts a load of its own, so more than one response can arrive, and the marker could be set after the response that matters. Comparing ids has no such ordering problem: whichever response first contains the new signature triggers the scroll, and the next one finds nothing new. The consequence is that a refresh that brings in a signature created elsewhere also scrolls to it, which seems right to me, since it is equally new to the user.

The first load needs different treatment from the later ones, and `focusAttached` carries that difference. It starts as true, and the first response with data sets it to false, even when there is no invoice or when the attached id is not in the list. In those two cases the position is -1, which is the value of `RecyclerView.NO_POSITION`, and `focusSignature` returns without doing anything. A response with null data leaves the flag alone, so the next real response still counts as the first one.

Recreation of the screen is the case that would be easy to get wrong. A recreated fragment starts with an empty `list` and a fresh flag, so without saved state it would jump to the attached signature again, even though the user may have scrolled elsewhere. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once for each instance, whether or not the view is built at that moment. After that, the first response finds `focusAttached` false and the previous content empty, so it must not treat all 30 ids as new. The check on `previous.isEmpty()` prevents exactly that.

The same check means that the very first signature added to an empty list gets no cue. I accept this, because a single cell at the top of the grid does not need pointing out. If several unseen signatures arrive at once, the first of them in list order is chosen, which is simple and predictable.

Scrolling alone is not quite enough, because several cells are usually visible at once and the user still has to guess which one is meant. A short pulse answers that. I use a `ScaleAnimation` rather than animating the scale properties of the cell, because a view animation does not change those properties, so a cell that is recycled halfway through does not stay shrunk. The cell shrinks to 0.9 of its size instead of growing, so it cannot be clipped at the edge of the grid. With a repeat count of 3 in reverse mode there are four runs of 150 ms, and the last one ends at full size.

The order of the calls matters. `focusSignature` runs after `updateNoDataView()`, because by then the adapter has been notified and the grid has been made visible if there is something to show. The pulse is posted to the `RecyclerView` because the cell has no view holder until the layout that follows the scroll has run. If there is still no holder when the posted call runs, `pulseItem` simply returns, and the user loses the cue but not the scroll.

For the rest of the program nothing changes in the way this fragment is used. Both activities that open it call `newInstance` with a single `FragmentCallback`, and that signature stays as it is. A helper elsewhere also refers to a class nested in `initControl` by its numbered name, so I keep every new object and lambda out of `initControl`. The error branch does not scroll either, since a failed load brings no new content.

Tests should fix the choice of position, since the rest is view work. With ids 1 to 30 and `signatureId` 27, the first load should give 26, and an identical second load should give -1. A later load that adds id 31 should give the index of 31, wherever it stands in the response. A first load without an invoice should give -1 and still use up the flag. An instance restored with the flag false should give -1 on its first load, whatever is attached. A manual check should confirm that the pulse lands on the right cell when that cell starts off screen.

@@ -4,7 +4,9 @@
  * signature on the static CreateInvoiceA.invoiceInfo before saving the invoice. onCreateView runs
  * initControl, which wires the views, the adapter and the observers and starts the first load.
  * getSignatureData refills the list the adapter was given, and updateNoDataView then picks the
- * empty view or the grid. On detach, a bundle with isShow true goes to the callback given to
+ * empty view or the grid. After a load that brings data, focusSignature scrolls to the signature
+ * picked by findFocusPosition, if there is one, and makes its cell pulse.
+ * On detach, a bundle with isShow true goes to the callback given to
  * newInstance, or else to the activity if it is a FragmentCallback.
  */
 package com.dorlavia.invoicemaker.fragments.createInvoice
@@ -15,11 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorlavia.invoicemaker.R
 import com.dorlavia.invoicemaker.activities.CreateInvoiceA
 import com.dorlavia.invoicemaker.adapters.SignatureAdapter
@@ -56,6 +61,13 @@
     var isEstimate = 0
 
     /**
+     * True until the first response with data has been handled. That response brings the signature
+     * attached to the invoice into view; later ones only look for signatures that are new. It is
+     * kept in the saved state, so a recreated screen does not jump back to the attached signature.
+     */
+    private var focusAttached = true
+
+    /**
      * Set only by the one-argument constructor, so it stays null after the no-argument
      * constructor.
      */
@@ -68,6 +80,18 @@
     constructor()
 
     companion object {
+        // Saved-state key for focusAttached.
+        private const val KEY_FOCUS_ATTACHED = "focusAttached"
+
+        // The focused cell shrinks to this share of its size and grows back, so it is never
+        // clipped at the edge of the grid.
+        private const val PULSE_SCALE = 0.9f
+        private const val PULSE_DURATION_MS = 150L
+
+        // Must stay odd: every second run is reversed, so an odd number of repeats ends at full
+        // size.
+        private const val PULSE_REPEAT_COUNT = 3
+
         fun newInstance(callback: FragmentCallback): SignatureListF {
 
             // The arguments Bundle stays empty; the callback lives only in the field, not in the
@@ -88,11 +112,18 @@
 
                 // A response with null data keeps the old items but still ends the refresh
                 // spinner.
+                var focusPosition = RecyclerView.NO_POSITION
                 if (it.data != null) {
+                    // Copied first, because list is refilled in place and the old content is
+                    // needed to tell which signatures are new.
+                    val previous = list.toList()
                     list.clear()
                     list.addAll(it.data)
+                    focusPosition = findFocusPosition(previous)
                 }
                 updateNoDataView()
+                // Comes after updateNoDataView, which shows the grid and notifies the adapter.
+                focusSignature(focusPosition)
             }
         },object : ErrorView{
             // No message is shown here; the error only stops the spinner and updates the empty
@@ -222,6 +253,58 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Picks the position in the refilled list that the user should see, or NO_POSITION when the
+     * grid should stay where it is. previous is the content of list before the refill.
+     */
+    private fun findFocusPosition(previous: List<Signature>): Int {
+        if (focusAttached) {
+            // Used up even when nothing is attached, so a later refresh never jumps to the
+            // attached signature.
+            focusAttached = false
+            val invoice = CreateInvoiceA.invoiceInfo ?: return RecyclerView.NO_POSITION
+            return list.indexOfFirst { it.id == invoice.signatureId }
+        }
+        // With nothing to compare against, for example after the screen was recreated, every
+        // signature would look new.
+        if (previous.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // Looked up by id, so it does not matter where the response places a new signature.
+        // indexOfFirst gives -1, the value of NO_POSITION, when there is none.
+        val previousIds = previous.map { it.id }.toSet()
+        return list.indexOfFirst { it.id !in previousIds }
+    }
+
+    // Scrolls the grid until the given position is visible and makes its cell pulse
+    private fun focusSignature(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // Posted, because the cell has no view holder until the layout after the scroll is done.
+        recyclerView.post { pulseItem(recyclerView, position) }
+    }
+
+    private fun pulseItem(recyclerView: RecyclerView, position: Int) {
+        // Without a view holder only the pulse is skipped; the scroll has already been requested.
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // A view animation leaves the scale properties of the cell alone, so a cell that is
+        // recycled halfway through does not stay shrunk.
+        val pulse = ScaleAnimation(
+            1f, PULSE_SCALE,
+            1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = PULSE_REPEAT_COUNT
+        }
+        itemView.startAnimation(pulse)
+    }
+
     // Toggles the tapped signature on the current invoice and saves the invoice
     private fun onItemSelected(signature: Signature){
         if(CreateInvoiceA.invoiceInfo != null){
@@ -252,6 +335,20 @@
                 },ToastMessageErrorView(requireActivity())))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be built again for the same
+        // instance, while this runs only once.
+        if (savedInstanceState != null) {
+            focusAttached = savedInstanceState.getBoolean(KEY_FOCUS_ATTACHED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOCUS_ATTACHED, focusAttached)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
